A pack instruction records the checksum each grader reports for it, but nothing compares those reports with the instruction's own checksum. Any screen or service that needs to know which graders hold a stale copy has to walk the raw map and repeat the comparison itself. The instruction should answer directly which graders are out of step, and whether all of them agree.

Today `addGraderChecksum` only puts the reported value into `graderChecksums`, keyed by grader number, so a later report from the same grader replaces the earlier one. The instruction also carries its own `checksum` field. The two are never set against each other. Working out whether grader 3 still runs an old version of the instruction means fetching the map, looping over it and comparing each value to `checksum` by hand. The server's grader handling probably does something like that already, and any second place that needs the answer would copy it.

I want two read-only views on the instruction. The first is the list of grader numbers whose reported checksum differs from the instruction's, in ascending grader order so the output is stable. A `HashMap` gives no iteration order, so I sort the result. The second is a plain yes/no that all reporting graders agree. Both belong here rather than in a service because they rest only on fields this class owns. I compare with `Objects.equals`, not `==` or `intValue()`, because both sides are `Integer` and either can be null. Unboxing would throw, and `==` on boxed values above the small-value cache compares identity, not value.

Edge cases matter. `addGraderChecksum` accepts a null grader number as a key, so the sort must tolerate a null key. I use `Comparator.nullsFirst(Comparator.naturalOrder())`, which puts it first instead of throwing. If the instruction's `checksum` is still null, any grader that reported a real value counts as out of step. A grader that reported null against a null instruction checksum counts as in step, since there is nothing to tell them apart. A grader that never reported is absent from the map. It is neither in step nor out of step, because the map only knows about reports. With an empty map the list is empty and the yes/no is true.

Serialization is the main risk. The class is part of the farm JSON, and Jackson picks up any no-argument `getX` or `isX` method as a property. The existing derived totals are marked `@JsonIgnore` for that reason, so both new accessors need it too, or the stored farm format would gain two fields. Lombok's class-level `@Getter` only covers fields, so it does not interfere. The change needs `java.util.Comparator` and `java.util.Objects` imports.

For an example, take `checksum` 42 with reports {1: 42, 2: 99, 3: 17}. Today the instruction offers nothing beyond the map itself. Afterwards the list is [2, 3] and the agreement check is false. If grader 2 then reports 42 and grader 3 reports 42, the list becomes [] and the check is true. A test should pin down that ordering, the Integer comparison with values above 127 (for example 1000 against 1000), the null-key case, and that neither accessor shows up when the instruction is serialized.

@@ -15,9 +15,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -99,6 +101,35 @@
 	}
 
 	/**
+	 * Grader numbers whose reported checksum differs from this instruction's checksum, in ascending
+	 * order (a null grader number comes first). Graders that never reported are not listed.
+	 */
+	@JsonIgnore
+	public List<Integer> getGradersOutOfSync()
+	{
+		List<Integer> outOfSync = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : graderChecksums.entrySet())
+		{
+			// Both sides are boxed and may be null, so they are compared by value without unboxing.
+			if (!Objects.equals(entry.getValue(), checksum))
+			{
+				outOfSync.add(entry.getKey());
+			}
+		}
+		outOfSync.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return outOfSync;
+	}
+
+	/**
+	 * True when every grader that reported holds this instruction's checksum; true as well when none reported.
+	 */
+	@JsonIgnore
+	public boolean isInSyncWithAllGraders()
+	{
+		return getGradersOutOfSync().isEmpty();
+	}
+
+	/**
 	 * The instruction's rules: the cached ones, or loaded by id.
 	 */
 	public Uni<IRules<?, ?>> getDb(Mutiny.Session session)
